The volume buckets for the sync speed metric are not properly defined. They are named by upper bound and the last one is said to cover everything above the last bound, so an account at exactly 100 MB belongs to no bucket, while a small one is "under" three of them. Each emitter has to settle this itself, and the series can disagree.

Make the buckets cover every volume exactly once, and let callers get the right bucket for a volume in bytes, counting a megabyte as 1,048,576 bytes. Reject negative volumes as invalid arguments. Emitted tag strings must not change.

VolumeMax has four constants, UNDER_ONE_MB, UNDER_TEN_MB, UNDER_HUNDRED_MB and NO_MAX, and each carries only the string that ends up as the tag. The rule for choosing between them is one sentence of comment: the buckets are named by upper bound, and NO_MAX covers everything above the last bound. No number appears anywhere in the enum, so that sentence is the whole definition of the scheme.

Read strictly, the sentence does not cover all volumes. "Under one hundred" excludes one hundred itself, and "above the last bound" excludes it as well. A volume of exactly 100 MB therefore has no bucket at all. A single value is a small hole, but it is the kind that two people fill differently, one with a less-than-or-equal comparison and one with a fall-through to the last case.

The second fault is overlap. A volume of 512,000 bytes is under one megabyte, but it is just as truthfully under ten and under one hundred. The intended answer is surely the tightest bucket, yet nothing says so. An emitter that tests the bounds in the wrong order would tag nearly everything as under_hundred_mb and still be consistent with the names.

There is also the unit. MB can mean 1,000,000 bytes or 1,048,576, and the constants do not say which. Near each bound the two readings give different tags: 1,020,000 bytes is above one megabyte in the first sense and below it in the second. For a tag that exists to group accounts by size, such a disagreement quietly splits one population over two series.

The cause behind all three is that the bounds live only in names and prose. I could simply reword the comment, and that would close the gap on paper, but every emitter would still have to type the numbers and order the comparisons by hand. I prefer to give each constant its bound as data and let the enum pick the bucket, because then the definition and the behaviour cannot drift apart.

The rule I settle on is half-open ranges: the upper bound is exclusive, and a volume belongs to the first bucket in declaration order whose bound it is under. Exclusive is the only reading that fits the word "under" in the constant names and in the tag strings. It follows that NO_MAX begins at one hundred megabytes inclusive, which is what closes the hole.

For the unit I take 1024 times 1024 bytes, the usual convention for byte counts in code. This is the one choice the present text does not settle for me. If an emitter elsewhere already sorts volumes with decimal megabytes, moving it to the new lookup would shift accounts sitting close to a bound, so that has to be checked before such a caller is switched. Until then nothing moves, since the lookup is purely additional.

The number of bytes in a megabyte needs a name, and the natural home would be the enum. Java does not allow that in the simple form: enum constants come first in the body, and their arguments may not refer by simple name to a static field declared later. I therefore place it as a private constant in the enclosing class, where the nested enum can read it, and leave a comment saying why it sits there.

Two inputs show the effect. For 104,857,600 bytes, exactly one hundred megabytes, the present wording yields neither UNDER_HUNDRED_MB nor NO_MAX. With the bounds in place the comparisons against 1,048,576, 10,485,760 and 104,857,600 all fail, the one for NO_MAX succeeds, and the tag is no_max. For 512,000 bytes the present wording admits three buckets, while the lookup stops at the first comparison and returns UNDER_ONE_MB.

NO_MAX needs some bound so that all constants share one constructor, and Long.MAX_VALUE is the obvious one. Because the comparison is strict, a volume of exactly Long.MAX_VALUE would slip past even that. The lookup therefore ends by returning NO_MAX when the loop finds nothing. No real account reaches that size, but a promise that every volume has a bucket should hold without a footnote, and the compiler wants a return there anyway.

Zero is a legitimate volume, an account that has moved nothing yet, and it lands in UNDER_ONE_MB. A negative number is not a volume. It would satisfy the first comparison and be tagged under_one_mb, so an unset marker such as -1 would be counted among the genuinely small accounts. I reject it with an IllegalArgumentException that includes the offending number. A caller that may hold an unknown volume has to decide what to do before it asks.

Declaration order now carries meaning, since the loop walks the constants as they are written and takes the first match. Anyone who later inserts a bucket has to put it in ascending position, so I say that in the description of the enum. I considered sorting by bound inside the lookup, but for four constants that hides a simple rule behind extra work. The existing comment also sits on the first constant although it speaks for all four, so I replace it with a description of each range.

Compatibility is straightforward. The tag strings stay exactly as they are, the constant names and their order do not move, and toString still returns the value. The constructor gains a parameter, but an enum constructor cannot be called from outside. The timer sampler for database sub phases reads the value field of the phase enums, not of this one, so it is untouched. The bound itself stays private, because handing it out would invite the same hand-written comparisons again.

A test should pin the edges rather than the middles. For each of the three bounds, one byte less must give the lower bucket and the bound itself the next one, so 1,048,575 gives UNDER_ONE_MB and 1,048,576 gives UNDER_TEN_MB. Zero, Long.MAX_VALUE and -1 complete the set, the last expecting the exception. I would also assert the four tag strings literally, since dashboards probably filter on them and a slip there would go unnoticed by the compiler.

@@ -3,13 +3,23 @@
 /**
  * Tag value groupings for Micrometer metrics.
  * <p>
- * This class groups enums for tag values into logical categories.
+ * This class groups enums for tag values into logical categories. Where a category divides a
+ * measured quantity into ranges, its enum also defines the ranges and picks the value for a
+ * measurement, so that every emitter tags the same measurement alike.
  * <p>
  * Tag values should be lowercase snake_case.
  *
  * @see TagName
  */
 public final class TagValue {
+
+    /**
+     * Bytes in one megabyte, as counted by the {@link VolumeMax} buckets.
+     * <p>
+     * The enum cannot declare this itself: its constants come first in the body and must not refer
+     * by simple name to a static field declared after them.
+     */
+    private static final long BYTES_PER_MB = 1024L * 1024L;
 
     /**
      * Sync status values for connector sync operations.
@@ -152,25 +162,76 @@
 
     /**
      * Volume Max for sync speed metric (indicates the max volume of data for the account)
+     * <p>
+     * The buckets are named by upper bound, and the bound is exclusive: a volume of exactly ten
+     * megabytes is not under ten megabytes. A volume belongs to the first bucket, in declaration
+     * order, whose bound it is under, so every volume has exactly one bucket. New buckets must
+     * therefore be inserted in ascending order of their bounds.
+     * <p>
+     * A megabyte is 1,048,576 bytes here. Use {@link #forBytes(long)} to pick the bucket instead of
+     * comparing against the bounds where the metric is emitted.
      */
     public enum VolumeMax {
         /**
-         * The buckets are named by upper bound; NO_MAX covers everything above the last bound.
-         */
-        UNDER_ONE_MB("under_one_mb"),
-        UNDER_TEN_MB("under_ten_mb"),
-        UNDER_HUNDRED_MB("under_hundred_mb"),
-        NO_MAX("no_max");
-
-        public final String value;
-
-        VolumeMax(String value) {
-            this.value = value;
-        }
-
-        @Override
-        public String toString() {
-            return value;
+         * Volumes under one megabyte, including an empty volume of zero bytes.
+         */
+        UNDER_ONE_MB("under_one_mb", BYTES_PER_MB),
+        /**
+         * Volumes of at least one megabyte, but under ten megabytes.
+         */
+        UNDER_TEN_MB("under_ten_mb", 10 * BYTES_PER_MB),
+        /**
+         * Volumes of at least ten megabytes, but under one hundred megabytes.
+         */
+        UNDER_HUNDRED_MB("under_hundred_mb", 100 * BYTES_PER_MB),
+        /**
+         * Volumes of one hundred megabytes or more.
+         */
+        NO_MAX("no_max", Long.MAX_VALUE);
+
+        public final String value;
+
+        /**
+         * Exclusive upper bound of the bucket in bytes.
+         * <p>
+         * NO_MAX has no real bound and uses the largest long; {@link #forBytes(long)} makes sure
+         * that this last number is covered too.
+         */
+        private final long upperBoundBytes;
+
+        VolumeMax(String value, long upperBoundBytes) {
+            this.value = value;
+            this.upperBoundBytes = upperBoundBytes;
+        }
+
+        @Override
+        public String toString() {
+            return value;
+        }
+
+        /**
+         * Picks the bucket that a volume of data belongs to.
+         * <p>
+         * A volume that equals the bound of one bucket belongs to the next one, so exactly one
+         * hundred megabytes gives {@link #NO_MAX}.
+         *
+         * @param volumeBytes volume of data in bytes, zero or more
+         * @return the only bucket that covers the volume, never null
+         * @throws IllegalArgumentException if the volume is negative; a caller that does not know
+         *         the volume must not have it counted among the smallest accounts
+         */
+        public static VolumeMax forBytes(long volumeBytes) {
+            if (volumeBytes < 0) {
+                throw new IllegalArgumentException("Volume must not be negative: " + volumeBytes);
+            }
+            // Relies on the constants being declared in ascending order of their bounds.
+            for (VolumeMax bucket : values()) {
+                if (volumeBytes < bucket.upperBoundBytes) {
+                    return bucket;
+                }
+            }
+            // Only Long.MAX_VALUE gets here, as it is not under the bound of NO_MAX.
+            return NO_MAX;
         }
     }
 
